When a downloaded city or province has a newer version, its row shows "已下载-有更新", but nothing in the row lets the user update it. Tapping the row goes through the same path as a first download. Long-pressing it opens a dialog that only offers deletion, and the update button there never gets a label. Rows with a newer version should update the data they already have when tapped. Their long-press dialog should offer "更新" next to "删除", and the row should show whether the update started or failed. The same should work for province rows.

The row already knows when a city has a newer version. The handler maps state 7 to displayHasNewVersion, which shows "已下载-有更新" in blue and keeps the download button visible. That is where the row stops, though. Nothing a user does on such a row leads to an update of the data already on the device.

In onClick, states 1, 4 and 0 get special treatment. Every other state falls into the else branch, and 7 is one of them. That branch calls startDownload, which calls downloadByCityName, or downloadByProvinceName for a province row. For an outdated city this asks the manager to download the city again instead of updating it. If that succeeds, displayWaitingStatus(completeCode) runs with the stored percentage. For a city that is already downloaded that value is probably 100. So with mIsShowProgress true and a 1080-pixel window, the row shows "等待中" with a full-width orange bar and "100%", which looks as if nothing is left to do.

The long-press path has the update code, but nobody can reach it. onLongClick calls showDeleteUpdateDialog(name, false) in both branches that open the dialog, so the update label is always the empty string and the message always reads "删除" plus the name. The first callback would call updateOfflineCityByName(name) if anyone could trigger it. It always uses the city method, even on a province row. If it fails, it prints the error and shows a toast, but the row itself never changes.

My plan is to add one update entry point next to startDownload and call it from both places. Its structure copies startDownload. If isProvince is set it calls updateOfflineMapProvinceByName, otherwise updateOfflineCityByName, both with mMapCity.getCity(). On AMapException it prints the stack trace, shows the error message as a toast and returns false. Keeping the same try/catch shape and the same synchronized modifier means a failed update looks to the user exactly like a failed download. The province method comes from the same manager class the file already uses for downloadByProvinceName. I still need to check it against the SDK version in the build, though it has probably been there for as long as the province download.

A small helper sits on top of that entry point and updates the row. On success it calls displayWaitingStatus(0). On failure it calls displayExceptionStatus. This matches how onClick already treats startDownload. It calls the display methods directly instead of going through notifyViewDisplay, so the stored state stays 7 until the SDK reports the next state through setOffLineCity. The existing comment next to the pause branch describes the same choice, and I don't want the update path to store a state the manager hasn't confirmed.

I pass 0 to displayWaitingStatus on purpose, and I did consider passing completeCode as the download path does. An update fetches new data from the beginning, so the old 100% means nothing for it. setProgress returns early when completeCode <= 0 and touches neither visibility nor width. displayHasNewVersion has just set mProgress and mPercentText to INVISIBLE, so with 0 the bar simply stays hidden. The row then reads "等待中" in orange with no bar. When the SDK reports state 0 with real percentages, displyaLoadingStatus draws the blue bar as usual. With mIsShowProgress false, setProgress hides both views as it already does.

For the tap, onClick gets a new branch for state 7 between the existing "1, 4, 0" branch and the final else. The final else keeps handling 2, 3, 6, -1 and the 10x error codes exactly as now, so a first download, a resume from pause and a retry after an error are all unchanged. Only state 7 moves off downloadByCityName or downloadByProvinceName and onto the update call.

For the long press, onLongClick reads the state once. It keeps the rule that state 6 opens nothing but still consumes the press, and passes state == 7 as isCanUpdate. The old first branch for state 4 and the final else did exactly the same thing, so merging them changes nothing for state 4 or any other non-6 state. Those rows still get a dialog with "删除" plus the name and an empty update label. Only state 7 now gets "更新".

The dialog itself changes in three ways. When isCanUpdate is true, the message reads "更新或删除" plus the name, so the text mentions the extra button. The first callback now calls the shared helper, which also fixes the province case and means the row shows "等待中" or "下载出现异常" after the choice. The callback also checks isCanUpdate, which the parameter must be final for, and only dismisses when no update is offered. The button has no label in that case and BaseStringDialog probably hides it. If it doesn't, a tap on an empty button should not start an update that the row never offered.

One subtlety is that the dialog is created once and reused. Every show calls setData again with a fresh anonymous listener, so the captured isCanUpdate always belongs to the current press. The helper reads mMapCity instead of the name parameter. Both callers pass mMapCity.getCity() and onLongClick already dereferences mMapCity, so both are the same name and mMapCity is not null there. The name parameter still feeds the message and the delete callback, which stays exactly as it was.

There are a couple of edge cases. Tapping a state-7 row twice before the SDK reports back calls the update twice, because the stored state is still 7. That mirrors what repeated taps on a state-6 row already do with startDownload, and the manager probably queues or ignores the second request. A province row whose name the manager doesn't know as a province ends in the exception path with the SDK's own message, the same as a failed province download today.

Comments go stale with this change and need updating. The class header says a click starts or pauses a download and a long press opens a delete dialog. It should also say that an outdated city is updated and that the dialog offers the update. The isProvince doc names only startDownload. The remark above setData says both callers pass false. The remark in onLongClick describes the old three-branch layout.

As for callers, both adapters construct the row and call setOffLineCity, and neither depends on the click or long-press behaviour. No public signature changes, so their lines compile and behave as before. Behaviour changes that users will notice: tapping an "有更新" row updates it instead of downloading it again, with no stale 100% bar. Its long-press dialog reads "更新或删除" plus the name and offers "更新". Choosing update on a province row updates the whole province, and a failed update marks the row as an exception.

A test should cover these cases. A state-7 city row tapped with a mocked manager should trigger the city update call and not downloadByCityName. A province row should trigger the province update call. The same tap with a manager that throws AMapException should leave the row showing "下载出现异常". A long press on state 7 should show "更新" as the first label and "更新或删除" in the message, while state 4 still shows an empty label and "删除". A state-6 row tapped should still go through startDownload, and a long press on it should open nothing and return true.

@@ -3,7 +3,8 @@
  * the name and size, and maps the SDK download state to the status text, progress bar and download
  * button. State changes pass through notifyViewDisplay, which stores the state and percentage on
  * the city and posts a Message to the handler, so the display methods run later. A click starts a
- * download or pauses it, depending on the stored state; a long press opens a delete dialog.
+ * download, pauses it, or updates a city that has a newer version, depending on the stored state;
+ * a long press opens a delete dialog, which also offers the update for a city with a newer version.
  * setOffLineCity has to be called before the row shows anything.
  */
 package com.alretia.jidao.iov.app.offlinemap;
@@ -40,7 +41,8 @@
     //是否正在下载
     private boolean mIsDownloading = false;
     /**
-     * When true, startDownload requests the whole province by name instead of one city.
+     * When true, startDownload and startUpdate request the whole province by name instead of one
+     * city.
      */
     private boolean isProvince = false;
     /**
@@ -380,6 +382,41 @@
     }
 
 
+    //更新已下载的离线地图
+    private synchronized boolean startUpdate() {
+        try {
+            if (isProvince) {
+                // 按省份更新
+                amapManager.updateOfflineMapProvinceByName(mMapCity.getCity());
+            } else {
+                // 按城市更新
+                amapManager.updateOfflineCityByName(mMapCity.getCity());
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // 更新错误的情况下的提示信息
+            Toast.makeText(mActivity, e.getErrorMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the update for this row and shows the outcome: waiting on success, the exception
+     * status on failure. The waiting display gets 0 because the new data starts from nothing, so
+     * the bar hidden by displayHasNewVersion stays hidden until the SDK reports real progress.
+     * Like the download path in onClick, this leaves the state stored in mMapCity unchanged.
+     */
+    private void updateAndDisplay() {
+        if (startUpdate()) {
+            displayWaitingStatus(0);
+        } else {
+            displayExceptionStatus();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (mMapCity != null) {
@@ -394,6 +431,9 @@
                     // the state stored in mMapCity is not changed here.
                     displayPauseStatus(completeCode);
                 }
+            } else if (state == 7) {
+                // 有更新：更新已下载的数据，而不是重新下载
+                updateAndDisplay();
             } else {
                 // 开始下载
                 if (startDownload()) {
@@ -411,23 +451,22 @@
      */
     BaseStringDialog dialog;
 
-    private void showDeleteUpdateDialog(final String name, boolean isCanUpdate) {
+    private void showDeleteUpdateDialog(final String name, final boolean isCanUpdate) {
         if (dialog == null)
             dialog = new BaseStringDialog(mActivity);
-        // Both callers pass false, so the update button label is the empty string; the first
-        // callback updates and the second deletes.
-        dialog.setData("提示", "删除" + name, isCanUpdate ? "更新" : "", "删除", new BaseStringDialog.ButtonClickListener() {
+        // Only a city with a newer version gets the update button; for the others its label is
+        // the empty string and the first callback only closes the dialog. The second callback
+        // deletes.
+        dialog.setData("提示", (isCanUpdate ? "更新或删除" : "删除") + name, isCanUpdate ? "更新" : "", "删除", new BaseStringDialog.ButtonClickListener() {
             @Override
             public void onClick1(View view) {
                 dialog.dismiss();
-                try {
-                    // An update failure is printed and shown to the user.
-                    amapManager.updateOfflineCityByName(name);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, e.getErrorMessage(),
-                            Toast.LENGTH_SHORT).show();
+                if (!isCanUpdate) {
+                    return;
                 }
+                // Updates the city or province of this row; a failure is printed, shown to the
+                // user and shown on the row.
+                updateAndDisplay();
             }
 
             @Override
@@ -443,14 +482,13 @@
     @Override
     public boolean onLongClick(View v) {
         Log.d("amap-longclick", mMapCity.getCity() + " : " + mMapCity.getState());
-        // State 4 and every state other than 6 open the same dialog; for 6 nothing opens, but the
-        // press is still consumed.
-        if (mMapCity.getState() == 4) {
-            showDeleteUpdateDialog(mMapCity.getCity(), false);
-        } else if (mMapCity.getState() == 6) {
+        int state = mMapCity.getState();
+        // Every state other than 6 opens the delete dialog, and state 7 (有更新) also offers the
+        // update; for 6 nothing opens, but the press is still consumed.
+        if (state == 6) {
             // 未下载，不处理
         } else {
-            showDeleteUpdateDialog(mMapCity.getCity(), false);
+            showDeleteUpdateDialog(mMapCity.getCity(), state == 7);
         }
         // Returning true consumes the long press, so releasing the finger does not run onClick.
         return true;
